The mod's constructor registers four deferred registers with the mod event bus through four near-identical calls. The creative-tab handler likewise repeats the same accept call once for each of the five tablets. Adding a new register or tablet means copying another line and keeping the order right by eye. Each set should live in one ordered place and be handled once, with identical behaviour.

Today the constructor calls `register(modEventBus)` four times in a row: on `XPModitems.ITEMS`, `XPModDataComponents.DATA_COMPONENT_TYPES`, `XPModRecipe.RECIPE_SERIALIZERS` and `XPModSmithingRecipe.RECIPE_SERIALIZERS`. The calls carry three comments between them, the two recipe registers sharing one, and the comments are worded a little differently. `addCreative` checks for the Tools and Utilities tab and then calls `event.accept` five times, once per tablet from copper to netherite. Both blocks are one operation written out per element. The set of elements, and their order, is the part that actually matters, and it is scattered across repeated statements.

I want both sets written as ordered lists with one loop over each. For the registers, the common type is `DeferredRegister<?>`. `XPModitems.ITEMS` is a `DeferredRegister.Items`, which is a subclass, so a `List<DeferredRegister<?>>` built with `List.of` holds all four without casts. The loop calls the same `register(modEventBus)` method as today. I keep the list local to the constructor rather than as a static field. A static field would force the item, component and recipe classes to initialise as soon as this class loads. A local list keeps that timing exactly where it is now. The order in the list is the current order: items, components, recipe serializers, smithing serializers. Nothing about when each register attaches changes.

For the tablets, I invert the tab check into an early return and loop over a list of the five tablets. The element type comes from the tablet fields in the items class, which are probably all declared the same way. So I let `var` take it instead of guessing a type, and `event.accept(tablet)` resolves to the same overload it does today. The list order stays copper, iron, gold, diamond, netherite, so the javadoc's "lowest capacity first" is still true. The handler returns early for every other tab, so those tabs are still left untouched. The new code needs imports for `java.util.List` and `net.neoforged.neoforge.registries.DeferredRegister`. The per-call comments collapse into one comment over the register list.

Example: the Tools and Utilities tab event currently receives COPPER_TABLET, IRON_TABLET, GOLD_TABLET, DIAMOND_TABLET and NETHERITE_TABLET in that order. After the change it receives the same five in the same order. A Combat tab event gets nothing before and nothing after. The bootstrap that constructs the mod with a mod bus and a `ModContainer` still works unchanged, because the constructor signature stays the same.

Everything else in the constructor stays as it is: the common-setup listener, the anvil event instance, self-registration on the game bus and the creative listener. A test should check three things. First, each of the four registers is attached to the supplied bus exactly once, in the stated order. Second, the tools tab receives exactly the five tablets, ordered by capacity. Third, any other tab key gets no items.

@@ -16,8 +16,11 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 /**
  * The annotation value must stay equal to MODID so the registers and the loader share one
@@ -36,15 +39,16 @@
     {
         modEventBus.addListener(this::commonSetup);
 
-        // Register the Deferred Register to the mod event bus so items get registered
-        XPModitems.ITEMS.register(modEventBus);
-
-        //Register components
-        XPModDataComponents.DATA_COMPONENT_TYPES.register(modEventBus);
-
-        //Registration Recipes
-        XPModRecipe.RECIPE_SERIALIZERS.register(modEventBus);
-        XPModSmithingRecipe.RECIPE_SERIALIZERS.register(modEventBus);
+        // Register the Deferred Registers to the mod event bus, in this order, so items,
+        // components and recipe serializers get registered
+        List<DeferredRegister<?>> registers = List.of(
+                XPModitems.ITEMS,
+                XPModDataComponents.DATA_COMPONENT_TYPES,
+                XPModRecipe.RECIPE_SERIALIZERS,
+                XPModSmithingRecipe.RECIPE_SERIALIZERS);
+        for (DeferredRegister<?> register : registers) {
+            register.register(modEventBus);
+        }
 
         // The anvil handlers are instance methods, so an instance is registered rather than the
         // class.
@@ -69,12 +73,17 @@
      * tabs are left untouched.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(XPModitems.COPPER_TABLET);
-            event.accept(XPModitems.IRON_TABLET);
-            event.accept(XPModitems.GOLD_TABLET);
-            event.accept(XPModitems.DIAMOND_TABLET);
-            event.accept(XPModitems.NETHERITE_TABLET);
+        if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            return;
+        }
+        var tablets = List.of(
+                XPModitems.COPPER_TABLET,
+                XPModitems.IRON_TABLET,
+                XPModitems.GOLD_TABLET,
+                XPModitems.DIAMOND_TABLET,
+                XPModitems.NETHERITE_TABLET);
+        for (var tablet : tablets) {
+            event.accept(tablet);
         }
     }
 
